The system-message category screen has no recovery when the category request fails. The error callback only calls its base method, so after a network or server error the user is left on whatever the layout shows first, with no message and no way to try again short of leaving the screen. After a login failure sends the user to sign in, returning here shows the same unloaded screen.

A failed load should be reported. The empty-state area should let the user ask for the categories again. Coming back to the screen after a failure should reload it. A list that already loaded should stay on screen when a later reload fails.

Today the screen sends one request from onCreate, through initView into initData, which builds the userId, tokenId and qywkUserId map and hands it to msgPresent.getSystemMessagesCategory. Only the success and login-failure paths are handled in any real way. onSystemMessagesCategorySuccess switches between ll_no_data and lvMsg and builds the adapter. onError does nothing beyond super.onError(errorMsg). Whatever that base does, it probably does not touch this screen's views, so after a failure neither visibility is set and the user sees whichever of the two views the layout starts with. That is probably an empty list or a no-data panel that wrongly suggests there are no categories. No toast appears, and nothing on the screen sends the request again.

The login-failure path has the same gap in another form. onLoginFail clears the login and launches LoginActivity, but this activity stays in the stack. When the user signs in and comes back, nothing asks for the categories again, because the only request is the one made from onCreate. The screen stays unloaded until it is closed and reopened.

What I want is a small load-state model inside the activity. One boolean, isLoading, is true while a request is in flight. A second, loadFailed, records that the last request did not succeed, either through onError or through onLoginFail. initData sets isLoading before calling the presenter. Every callback clears isLoading. The success callback also clears loadFailed. Those two flags are all the retry logic needs.

The retry entry point is the no-data layout itself. initView already looks up ll_no_data. I give it a click listener that calls a new private reload method. reload returns at once while isLoading is true, so repeated taps send only one request. When the previous attempt failed, it shows a short "正在重新加载" toast so the tap has a visible effect, and then it calls initData. The same tap also works after an empty but successful answer. That seems reasonable: new categories may have appeared, and the layout gives the user no other action. I keep the request map exactly as it is, so the server sees the same fields under the same names.

I considered adding a refresh action to the title bar, since titleBar already has its action text colour set. But the only UITitleBar call this activity makes is setActionTextColor. Relying on other members I cannot confirm would be guesswork, and the no-data panel is already the spot a user looks at when nothing is listed. I also considered retrying automatically inside onError. Without a limit or a delay, that could loop against a server that is down, so the retry stays user-driven.

Showing the failure goes into a private helper, showLoadError, so that onError stays short. When errorMsg is null or empty it falls back to "加载失败". What the helper does next depends on whether a list is already on screen. If msgAdapter is null, nothing usable has loaded. The helper then shows ll_no_data, hides lvMsg, and toasts the message with "，点击页面重试" appended so the user knows the panel is tappable. If msgAdapter exists, a list from an earlier successful load is showing. Replacing it with the no-data panel just because a refresh failed would throw away good information, so the helper only toasts the plain message and leaves the visibilities alone.

For that test to be truthful, msgAdapter must mean "the list is what is on screen". Today it does not quite mean that. The empty branch of the success callback never creates an adapter, but it also never clears one left from an earlier load. So after a non-empty answer followed by an empty one, msgAdapter would still point at the old data while lvMsg is GONE. I set msgAdapter to null in the empty branch. The comment there already claims that no adapter exists after an empty answer, so I reword it to say the branch now drops any adapter from an earlier load. onItemClick is unaffected: with lvMsg GONE, no row can be clicked, and whenever lvMsg is visible msgAdapter is the adapter just set on it.

Returning to the screen is handled in onRestart. onRestart runs when the activity comes back from being stopped, which is exactly the case of coming back from LoginActivity. onLoginFail now clears isLoading and sets loadFailed, so onRestart sees the failure and calls reload. A user who signs in again and comes back gets the categories requested with the fresh token. Since initData reads AppPreferenceImplUtil each time, it picks up whatever the login screen stored. When the last load succeeded, onRestart does nothing, so simply switching apps and back does not send another request or rebuild the list.

onItemClick still starts SystemMessageActivity and then calls finish. The existing comment about the list being rebuilt when SystemMessageActivity relaunches this screen stays true. That relaunch creates a fresh instance, which runs onCreate with both flags false. So the click-and-finish flow and the relaunch from SystemMessageActivity behave as before. FourFragment opening the screen is also unchanged. SystemMessageHomeAllActivity extends this class and inherits the new behaviour. Because every new field and helper is private, they do not collide with anything that subclass may declare.

An example with a failed first load: onError("网络异常") arrives while msgAdapter is null. Today nothing happens on screen. With the new lines, isLoading becomes false and loadFailed becomes true. ll_no_data becomes VISIBLE and lvMsg GONE, and the toast reads "网络异常，点击页面重试". A tap on the panel shows "正在重新加载" and sends the same request map. If that request succeeds with three categories, both flags end false, the list is bound, and the panel is hidden exactly as in the existing success path.

A second example, a failed refresh after a good load: the screen was restarted after a login failure, and the list with four categories is still bound from before. A new request fails with a null message. The helper finds msgAdapter non-null, leaves lvMsg VISIBLE, and toasts just "加载失败". loadFailed stays true, so the next return to the screen tries again.

Some edge cases. Whether the presenter calls back synchronously or later does not matter. initData sets isLoading before calling getSystemMessagesCategory, and every callback clears it after. A tap during an in-flight request is ignored silently, which is what I want. onLoginFail keeps its existing toast, ClearLogin call and launch, in the same order, and only adds the two flag assignments. The icon and badge logic in convert is untouched.

The class comment at the top says the success callback shows either the empty-state layout or the bound list. I extend that sentence to describe the failure toast, the tap-to-retry on the empty-state layout, and the reload on return after a failure, so the summary stays accurate.

A test should check three things. First, onError with no prior list shows ll_no_data, hides lvMsg, and leaves loadFailed set. Second, a click on ll_no_data while a request is pending does not call the presenter a second time. Third, onRestart after onLoginFail issues exactly one new request, while onRestart after a successful load issues none. It should also check that an error arriving after a non-empty success leaves lvMsg visible, and that an empty success following a non-empty one clears msgAdapter so a later error shows the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's system-message categories and opens the message list of the chosen one. On
  * creation it requests the categories through SettingPresent with the user's id and token, and the
- * success callback shows either the empty-state layout or the bound list. Each row shows the
+ * success callback shows either the empty-state layout or the bound list. A failed request is
+ * reported in a toast; tapping the empty-state layout asks again, and so does coming back to the
+ * screen after a failure (for example after signing in again). Each row shows the
  * category name, an optional title line, a count badge hidden when the count is "0", and a fixed
  * icon chosen by row position for the first four rows. Tapping a row passes the category id to
  * SystemMessageActivity and finishes this screen, and that screen relaunches this one when the
@@ -46,6 +48,11 @@
     private LinearLayout ll_no_data;
     private CommonAdapter<SystemMessagesCategoryListEntity> msgAdapter;
     private SettingPresent msgPresent;
+    // True while a category request is in flight, so repeated taps send it only once.
+    private boolean isLoading;
+    // True when the last request failed (error or login failure), so returning to the screen
+    // asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,21 @@
         lvMsg = findViewById(R.id.lvMsg);
         lvMsg.setOnItemClickListener(this);
         ll_no_data = findViewById(R.id.ll_no_data);
+        // Tapping the no-data layout asks for the categories again, after a failed request as well
+        // as after an empty answer.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         msgPresent = new SettingPresent(this, msgView);
         // Runs after msgPresent is assigned, because initData calls it directly.
         initData();
     }
 
     private void initData() {
+        isLoading = true;
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
@@ -76,15 +92,45 @@
         msgPresent.getSystemMessagesCategory(requestText);
     }
 
+    private void reload() {
+        // A request already on its way answers this tap too.
+        if (isLoading) {
+            return;
+        }
+        if (loadFailed) {
+            Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        }
+        initData();
+    }
+
+    private void showLoadError(String errorMsg) {
+        String text = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+        if (msgAdapter == null) {
+            // Nothing has loaded yet: show the no-data layout, which retries when tapped.
+            ll_no_data.setVisibility(View.VISIBLE);
+            lvMsg.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), text + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A list from an earlier load stays on screen; only the failure is reported.
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     GeneralView msgView = new GeneralView() {
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            isLoading = false;
+            loadFailed = true;
+            showLoadError(errorMsg);
         }
 
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            isLoading = false;
+            // Marked as failed so that coming back from the login screen loads the list again.
+            loadFailed = true;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(SystemMessageAllActivity.this, LoginActivity.class);
@@ -93,9 +139,12 @@
         @Override
         public void onSystemMessagesCategorySuccess(SystemMessagesCategoryEntity data) {
             super.onSystemMessagesCategorySuccess(data);
-            // An empty list shows the no-data layout and creates no adapter, so no row can be
-            // clicked.
+            isLoading = false;
+            loadFailed = false;
+            // An empty list shows the no-data layout and drops any adapter from an earlier load,
+            // so no row can be clicked and a later failure shows the no-data layout again.
             if (data.getList().size() == 0) {
+                msgAdapter = null;
                 ll_no_data.setVisibility(View.VISIBLE);
                 lvMsg.setVisibility(View.GONE);
             } else {
@@ -141,6 +190,16 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed request (for example from the login screen) tries again,
+        // while a list that loaded stays as it is.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, SystemMessageActivity.class);
         // SystemMessageActivity reads this with getStringExtra, both for its request and for each
